The app-list rows show nothing in the logo spot until Glide has fetched the remote image. If the fetch fails, or an entry has no image address at all, the row stays an empty, tappable area with no hint of what it opens. Screens that host this list should be able to supply a drawable of their own to stand in for the logo while it loads, when loading fails, and when an entry has no image. The existing way of creating the adapter must keep behaving exactly as it does now, with no placeholder.

Today `onBindViewHolder` hands the model's image address straight to Glide. It calls `Glide.with(activity).load(responses.get(position).getImage()).into(...)` with no request options at all. Glide therefore has nothing to draw while the download runs. A recycled row has its old request cleared and shows a blank `ImageView` until the new image arrives. If the request fails, or `getImage()` returns null, Glide also has no error or fallback drawable, so the logo stays empty for good. The click handler is still attached, which leaves an invisible target that opens a link the user cannot identify.

The need is an option that the hosting screen sets, not a fixed drawable. The adapter lives in a generic package and is built from several activities, and it has no resource of its own that suits every one of them. The constructor is already where the adapter receives everything it depends on: the activity, the inflater made from it and the list. So the stand-in image belongs there as a further argument. All current callers pass just an activity and a list. The two-argument constructor therefore has to stay, and it should delegate with a value meaning "no placeholder", so those screens compile and render exactly as before.

I use 0 as that "none" value. It is the usual sentinel for an absent resource id on Android, and `@DrawableRes` on the new parameter lets lint flag a wrong kind of resource being passed. The value goes into a `public final int placeholderRes`, which matches how the file already exposes `inflater`, `responses` and `activity` as public final fields. A setter would suggest the value can change after rows are bound. Rows already on screen would then keep the old drawable until they are rebound, and that is an awkwardness the constructor-only approach avoids.

For the request itself I keep the chain the file already uses and add `RequestOptions` only when a resource was given. The request from `load(...)` is held in a `RequestBuilder<Drawable>`. If `placeholderRes` is not 0, I apply one `RequestOptions` that sets placeholder, error and fallback all to that resource, and then call `into(...)` as before. When the value is 0 nothing is applied, so the request Glide receives is the same one built today. That is a stronger guarantee of unchanged behaviour than always applying an empty options object, even though an empty one would probably be harmless too.

I could offer separate resources for loading, failure and missing address. Each of those cases has the same cause from the user's point of view: there is no logo to show yet, or there will not be one. One drawable covers all three and keeps the option to a single argument. If a screen ever needs to tell them apart, a wider constructor can be added later without breaking this one.

Setting `fallback` matters in its own right. Glide routes a null model to the fallback drawable, or to the error drawable if no fallback is set. Setting all three makes the null-image case explicit rather than depending on that ordering. An empty string is not null, so Glide treats it as a failed load and the error drawable applies. Either way, under the new option the row ends up showing the placeholder.

Take an entry whose `getImage()` returns null, in a list built with the two-argument constructor. Today the logo is cleared and stays blank. With the new lines and `placeholderRes` of 0, nothing is applied and the row is still blank, exactly as now. Built with a real drawable id, the same entry shows that drawable at once and keeps it. Now take an entry with a valid address on a slow connection, with a drawable given. The row first shows the drawable and Glide then swaps in the downloaded logo. Recycling that row for another entry shows the drawable again instead of a blank frame, because `into()` puts the placeholder up when it starts the new request.

The exception handling stays as it is. The Glide call and the listener setup remain inside the same `try` in `onBindViewHolder`. An out-of-range position still prints a trace and leaves the row without an image or a click handler, so the comment above that block is still accurate. I only reword the block comment above the constructor, which currently describes the one constructor, and extend the class header. The header says what the adapter keeps, and it should now also mention the optional stand-in image. The new field gets its own short comment stating what 0 means.

The new code needs four imports: `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder` for the typed request variable, `com.bumptech.glide.request.RequestOptions` for the options, and `androidx.annotation.DrawableRes` for the parameter annotation. Each goes in its group next to the imports already there. `RequestOptions` and `apply` are part of Glide 4's public API, and the androidx imports suggest the project is probably on Glide 4 already. That still has to be checked against the build file before I rely on it.

A test should pin down three things. First, with the two-argument constructor, `placeholderRes` is 0 and a bound row's request carries no placeholder, error or fallback, so it matches today's request. Second, with a drawable id given, a row bound to an entry whose image is null ends up displaying that drawable. Third, a row bound to an entry with an unreachable address shows the drawable after the failure. A check that the click listener still opens the entry's link with the placeholder set would confirm that the new option has not disturbed the click handling.

Callers that want the stand-in image opt in by passing a drawable id as a third argument. The existing exit, get-started, music and ringtone screens keep building the adapter with an activity and a list, and they see no difference.

@@ -2,7 +2,9 @@
  * Shows a list of app entries, each with an image loaded by Glide from its model's image address.
  * Tapping a row opens that entry's link through an ACTION_VIEW intent started from the hosting
  * activity. The adapter keeps the activity, an inflater built from it once in the constructor, and
- * the list passed in, which it holds by reference rather than copying. Errors while binding or
+ * the list passed in, which it holds by reference rather than copying. A drawable resource may be
+ * given to stand in for each logo while it loads, when it fails, or when it is missing; by default
+ * there is none and rows stay empty until Glide delivers the image. Errors while binding or
  * launching are printed and otherwise ignored.
  */
 package app.ringtone.adapter;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp.R;
 import com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp.model.ResponseModel;
 
@@ -31,14 +37,28 @@
     public final LayoutInflater inflater;
     public final List<ResponseModel> responses;
     public final Activity activity;
+    // Drawable resource shown while a logo loads, when it fails, or when the entry has no image;
+    // 0 means none, which keeps rows empty until Glide delivers the image.
+    public final int placeholderRes;
 
     /**
      * The activity serves both as the Glide context and as the launcher for link intents.
+     * Rows show no placeholder image.
      */
     public AppsAdapter(Activity activity, List<ResponseModel> responses) {
+        this(activity, responses, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given drawable resource stands in for each
+     * logo while it loads, if loading fails, and when the entry's image address is null. Pass 0
+     * for no placeholder.
+     */
+    public AppsAdapter(Activity activity, List<ResponseModel> responses, @DrawableRes int placeholderRes) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.responses = responses;
+        this.placeholderRes = placeholderRes;
     }
 
     @NonNull
@@ -54,7 +74,15 @@
 
             // Any exception here, such as a position outside the list, is printed and leaves the
             // row without an image or a click handler.
-            Glide.with(activity).load(responses.get(position).getImage()).into(AppsViewHolder.getLogoImage(holder));
+            RequestBuilder<Drawable> request = Glide.with(activity).load(responses.get(position).getImage());
+            // Without a placeholder the request is sent exactly as built above.
+            if (placeholderRes != 0) {
+                request = request.apply(new RequestOptions()
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
+                        .fallback(placeholderRes));
+            }
+            request.into(AppsViewHolder.getLogoImage(holder));
             // The listener captures the bound position; rows are rebound when recycled, so a click
             // uses the position from the latest bind.
             AppsViewHolder.getMainLayout(holder).setOnClickListener(view -> {
